The country search shows its matches in plain list order, so the country the user is typing is often buried. Typing "in" puts Argentina and China above India, because both contain those letters, and typing a country's exact code gives that country no preference either. Please make the likeliest matches come first: countries whose name starts with the typed text and countries whose code is exactly that text should lead, followed by the remaining matches. Which countries match must not change, each group should keep its list order, and an empty search should still show the full list in its usual order.

After each change to the search field, the present code lowercases the typed text and walks countries from start to end. Any country whose name or code contains the query goes straight into the adapter. The test is a yes or no question, so a match on the first letters of a name counts the same as a match in its middle. The visible order is therefore just the order of the loaded list.

That is fine for long queries but awkward for short ones, which is where a picker should help most. Suppose the list holds Argentina, China, India and Indonesia in that order, with the codes AR, CN, IN and ID. Typing "in" matches all four, since "argentina" and "china" both contain those letters, and the adapter receives them as Argentina, China, India, Indonesia. With the new rule, India and Indonesia come first because their names start with "in", and Argentina and China follow.

Codes have the same problem. With Australia, Austria and United States in that order, and US as the code of the last one, "us" now gives Australia, Austria, United States, even though the user has typed one country's complete code. Under the new lines United States leads because its lowercased code equals the query, and the two names that merely contain "us" come after it. I ask for equality on the code and not a prefix: a single letter such as "c" would otherwise lift every country whose code begins with it, Switzerland with CH for example, in among the names that really start with that letter.

I do this with two lists filled in one pass, one for the leading matches and one for the others, joined at the end. Sorting with a comparator would also work, but there are only two ranks, and appending in encounter order keeps each group in list order without any further rule. It also avoids deciding how names should collate in Indonesian or English. Replacing the substring test with a prefix test would be shorter, but it would lose matches that people can find today, such as a country found by the second word of its name.

The set of matches stays exactly the same. A name that starts with the query also contains it, and a code equal to the query contains it too, so the leading condition never admits a country that the present test rejects. Everything else still goes through the same contains check on name or code. Since the second check is an else branch, a country that satisfies both conditions is added only once.

The empty query needs care because clearing the field has to bring back the whole list. Every string starts with the empty string, so every country lands in the leading group and the other group stays empty. The result is the full list in its loaded order, as now. Text that matches nothing gives two empty lists, so the loop in afterTextChanged adds nothing, which is also today's outcome. Lowercasing still uses the default locale on both sides, so case handling does not shift.

The matching moves into its own method beside initView, which leaves the text watcher with only the jobs of clearing the adapter and handing it the results. I keep calling add once per country there, because the watcher already relies on that call, and how the adapter treats a bulk insert would have to be checked first. The class comment describes the adapter as the filtered subset, so it should now mention the ordering as well. ProfileEditActivity opens this screen with a plain Intent, and nothing about the launch or the returned name is affected.

A test should pin the order for "in" and "us" on small lists like the ones above, with an assertion that the same countries come back as before. It should also cover an uppercase query, an empty query returning the loaded order, a query without matches, and a country that qualifies by both name and code appearing once. The matching touches no views, but it is private and reads the countries field, so the test probably has to type into the search field and read the rows.

@@ -1,7 +1,8 @@
 /*
  * Country picker that loads a list from a JSON asset chosen by device language, shows it in a
  * RecyclerView and filters it as the user types. countries always holds the full loaded list. The
- * adapter holds the filtered subset, rebuilt on every edit. Picking a country returns its name
+ * adapter holds the filtered subset, rebuilt on every edit, with names that start with the query
+ * and exact code matches ahead of the other matches. Picking a country returns its name
  * with RESULT_OK, and cancel returns RESULT_CANCELED. onCreate loads the list before initView
  * because the adapter is filled from it.
  */
@@ -29,6 +30,7 @@
 import id.co.obrolia.page.profile.general.model.CountryModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +65,28 @@
 
     }
 
+    // Case-insensitive substring match on name or code. "ind" matches any country whose name or
+    // code contains it. Countries whose name starts with the text, or whose code is exactly the
+    // text, come before the other matches. Both groups keep the order of the loaded list.
+    private List<CountryModel> findCountries(String text) {
+        String query = text.toLowerCase(Locale.getDefault());
+        List<CountryModel> leadingMatches = new ArrayList<>();
+        List<CountryModel> otherMatches = new ArrayList<>();
+
+        for (CountryModel country : countries) {
+            String name = country.getName().toLowerCase(Locale.getDefault());
+            String code = country.getCode().toLowerCase(Locale.getDefault());
+            if (name.startsWith(query) || code.equals(query)) {
+                leadingMatches.add(country);
+            } else if (name.contains(query) || code.contains(query)) {
+                otherMatches.add(country);
+            }
+        }
+
+        leadingMatches.addAll(otherMatches);
+        return leadingMatches;
+    }
+
     private void initView() {
         countryAdapter = new CountryAdapter();
         countryAdapter.setOnCountryClickListener(this);
@@ -86,15 +110,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match on name or code. "ind" matches any country
-                // whose name or code contains it. An empty query matches every country, so
-                // clearing the search restores the full list.
-                String query = s.toString().toLowerCase(Locale.getDefault());
-                for (CountryModel country : countries) {
-                    if (country.getName().toLowerCase(Locale.getDefault()).contains(query) ||
-                            country.getCode().toLowerCase(Locale.getDefault()).contains(query)) {
-                        countryAdapter.add(country);
-                    }
+                // Every name starts with the empty query, so clearing the search restores the
+                // full list in its loaded order.
+                for (CountryModel country : findCountries(s.toString())) {
+                    countryAdapter.add(country);
                 }
             }
         });
